A form spread over several swipeable pages gives the user no hint about which questions still lack an answer, or on which page they are. A fragment that wants to point the user there has nothing to ask the adapter. Let the owner of FormPagerAdapter call showUnanswered(color) to show the titles of unanswered questions in that colour and get the position of the first page holding one, or -1 if there is none. Marks should follow the answers as they change, and hideUnanswered() should remove them. Forms that never ask for marks must look and behave as today.

The adapter binds each question by inflating a row, writing question.name into the item_form_title TextView and adding the input below it. The title gets its text and nothing else, so an answered question and an untouched one have identical titles. On a form with several pages, the user has to swipe back and forth and compare the inputs to find the gap.

The only signal that leaves the adapter is the ACTIVATE_BUTTON_FINISH broadcast, sent on every change. It says that something changed, but not which question is still open or on which page. The owner could walk the form and work that out, since the answers live on the question objects. It still could not show the result, because the titles belong to rows that the adapter builds during binding.

So the adapter is the right place for the marks. I add showUnanswered, which stores a colour, has the pages bound again and returns the position of the first page with an open question. That position is an index into form.pages, which is also what getItemCount is based on, so the owner can use it directly as the pager's page. When nothing is open, indexOfFirst gives -1.

I choose methods over another constructor parameter. Marks are useful after the user has tried to finish, not when the form first opens, and a constructor value would be fixed too early. It also leaves construction alone: InductionFormFragment creates the adapter with a form, true and a named primaryColor, and that call keeps compiling and gets an adapter without marks, because unansweredColor starts as null.

The definition of answered needs care. A check for a missing result is not enough, because the text watcher stores a FormResponse on every edit, even when the field has just been emptied. Take a question without options where the user types "A" and deletes it. The result is then a list with one response whose text is "". That list is neither null nor empty, yet nobody would call the question answered. For questions without options, isAnswered therefore requires the text to be non-blank, so both "" and "  " count as open.

For a question with options, the response has to carry an idOption that is among the ids of the current options. With options 3 and 5, a stored 5 is answered. A stored 7 is not, because no option of that question has that id, and the user should be asked to choose again. A null id never counts, even if an option itself has no id. As in the existing binding, only the first stored result matters.

The marks must also stay true while the user works. I keep the title and its original textColors in the binding, and a small local function, mark, picks between the original colours and the requested one. It runs once when the row is built and again inside changed, before the broadcast. Take a text question marked in red: typing "A" gives the title its own colours back at once, and deleting the "A" turns it red again. Today the title does not react to either step.

Using textColors rather than a single colour value matters for the way back. The layout may define a state list, and restoring the whole ColorStateList keeps it intact. While unansweredColor is null, mark sets the same ColorStateList that the title already has, so a form whose owner never calls showUnanswered shows the same titles as now.

Changing the colour calls notifyDataSetChanged. That is broad, but every bound page may contain open questions, and the binding already rebuilds a page from the question objects, so stored answers come back. The cost is that a text field being edited is replaced and loses its focus. I therefore skip the rebuild when the colour is the one already in use. A second showUnanswered with the same colour only returns the position, and the marks are current anyway because changed keeps them so.

hideUnanswered goes through the same private function with null. An owner may decide that open questions are acceptable after all, and without this method the only way to drop the marks would be to build a new adapter. Neither method writes to a result or sends a broadcast, so the state of the finish button does not depend on them.

One limit remains. The adapter treats every question as one that wants an answer, since nothing in these lines separates required questions from optional ones. Whether the owner's own check for finishing uses the same rule still has to be checked before a fragment relies on -1 as permission to save. For that reason the method only reports and marks, and it blocks nothing.

Tests should pin down the returned position first: with two pages where only the second has an open question, it is 1, and it is -1 once that question is answered. Further cases are a text of "" and one of spaces, an idOption that matches no option, and a result that is null. On the view side, a test should bind a page, call showUnanswered, bind again and compare the title's current colour, then edit the text and check that the colour follows. A last one should check that hideUnanswered restores the original colours and that no broadcast is sent by either call.

@@ -4,7 +4,8 @@
  * titled row and adds either a RadioGroup of the question's options or an EditText. Answers are
  * written straight onto the question objects inside form, so the owner of that
  * FormMapper.CompleteForm reads the results from the same objects. Every change sends the
- * ACTIVATE_BUTTON_FINISH broadcast.
+ * ACTIVATE_BUTTON_FINISH broadcast. On request the titles of the questions that still lack an
+ * answer are shown in a colour of the owner's choice; this touches no answer and sends nothing.
  */
 package adapters
 
@@ -28,6 +29,7 @@
  * The pages of a form for a ViewPager2: each page lists its questions, a question with options as
  * a single choice, one without as a text field. Each answer is kept on its question's result and
  * broadcast so the save button is checked again; [formOption] false shows the answers read-only.
+ * [showUnanswered] points out the questions still without an answer.
  */
 class FormPagerAdapter(
     private val form: FormMapper.CompleteForm,
@@ -40,6 +42,33 @@
      * references.
      */
     class PageHolder(val questions: LinearLayout) : RecyclerView.ViewHolder(questions)
+
+    // Title colour for the questions without an answer, or null while no marks are wanted.
+    private var unansweredColor: Int? = null
+
+    /**
+     * Shows the title of every question without an answer in [color], a colour value and not a
+     * resource id. Returns the position of the first page that has such a question, or -1 when
+     * there is none. A mark goes as soon as its question is answered and comes back when its text
+     * is emptied; [hideUnanswered] takes all marks away.
+     */
+    fun showUnanswered(color: Int): Int {
+        markUnanswered(color)
+        return form.pages.indexOfFirst { page ->
+            page.questions.any { question -> !isAnswered(question.result, question.options.map { it.idOption }) }
+        }
+    }
+
+    /** Gives every title its own colours back, until [showUnanswered] is called again. */
+    fun hideUnanswered() = markUnanswered(null)
+
+    private fun markUnanswered(color: Int?) {
+        // Pages are rebuilt only for a different colour, because a rebuilt text field loses its
+        // focus.
+        if (unansweredColor == color) return
+        unansweredColor = color
+        notifyDataSetChanged()
+    }
 
     override fun getItemCount() = form.pages.size
 
@@ -58,10 +87,27 @@
         holder.questions.removeAllViews()
         form.pages[position].questions.forEach { question ->
             val row = LayoutInflater.from(context).inflate(R.layout.component_form_dinamyc, holder.questions, false)
-            row.findViewById<TextView>(R.id.item_form_title).text = question.name
+            val title = row.findViewById<TextView>(R.id.item_form_title)
+            title.text = question.name
+            // The layout's own colours, put back once the question is answered.
+            val titleColors = title.textColors
+            val optionIds = question.options.map { it.idOption }
+            val mark = {
+                val color = unansweredColor
+                if (color == null || isAnswered(question.result, optionIds)) {
+                    title.setTextColor(titleColors)
+                } else {
+                    title.setTextColor(color)
+                }
+            }
+            mark()
             val fields = row.findViewById<LinearLayout>(R.id.layout_dynamic_form)
-            // setPackage limits the broadcast to receivers inside this app.
-            val changed = { context.sendBroadcast(Intent(ReceiverEffect.ACTIVATE_BUTTON_FINISH).setPackage(context.packageName)) }
+            // Runs after each new answer, so the title's mark follows it at once.
+            val changed = {
+                mark()
+                // setPackage limits the broadcast to receivers inside this app.
+                context.sendBroadcast(Intent(ReceiverEffect.ACTIVATE_BUTTON_FINISH).setPackage(context.packageName))
+            }
             if (question.options.isNotEmpty()) {
                 val group = RadioGroup(context)
                 // For a choice question only the first stored result counts; with no result, every
@@ -100,7 +146,8 @@
                         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
                         override fun afterTextChanged(s: Editable?) {
                             // Each edit replaces the result with a single text response and
-                            // broadcasts again.
+                            // broadcasts again. An emptied field still leaves a response, with
+                            // an empty text, which isAnswered does not count.
                             question.result = arrayListOf(FormMapper.FormResponse(idQuestion = question.idQuestion, text = s?.toString()))
                             changed()
                         }
@@ -110,4 +157,15 @@
             holder.questions.addView(row)
         }
     }
+
+    /**
+     * Whether the first of [result] answers its question: with [optionIds] it must name one of
+     * them, without any it must hold a text that is not blank.
+     */
+    private fun isAnswered(result: List<FormMapper.FormResponse>?, optionIds: List<Any?>): Boolean {
+        val answer = result?.firstOrNull() ?: return false
+        if (optionIds.isEmpty()) return !answer.text.isNullOrBlank()
+        // An option without an id must not match a response without one.
+        return answer.idOption != null && answer.idOption in optionIds
+    }
 }
